The crash handler remembers whichever uncaught-exception handler was installed before it, but never uses it. Every crash ends in a silent process kill, so the platform's own crash handling, or any crash tool installed earlier, never sees the exception. Only the exception message is logged. I want an opt-in way to hand each crash on to that earlier handler after our toast, report and activity cleanup. The process must still end afterwards. Apps that do not opt in keep today's behaviour exactly. Calling init a second time must not break the hand-off.

Today init reads Thread.getDefaultUncaughtExceptionHandler(), stores it in defaultUncaughtExceptionHandler and installs this instance in its place. On a crash, uncaughtException starts the toast thread and calls collect. It then sleeps 3000 ms, calls ActivityManager.getInstance().finishAllActivity(), and ends with killProcess and System.exit(0). Nothing ever reads the saved handler again, so whatever was installed before init is cut off from every crash.

That costs real information. The handler the platform installs is probably the one that writes the full "FATAL EXCEPTION" stack trace to logcat and tells the system the app crashed. A crash-reporting library set up before init would also sit in that slot. Our own path logs only ex.getMessage() under the tag "zb", and the upload carries only that message alongside the device model and OS release. For a NullPointerException without a message, the log reads "deviceInfo:null" and nothing else. So the saved reference exists, but the code never uses it.

I want an option, off by default, that forwards the crash to the saved handler. A boolean field forwardToDefaultHandler starts as false, with a setter and getter on the instance. The call pattern stays the same: CrashHandler.getInstance().setForwardToDefaultHandler(true) next to the existing init call. I make the field volatile because it is probably set on the main thread at startup and read later on whatever thread crashes.

The hand-off goes after the sleep and after finishAllActivity, and before killProcess. That keeps the order the header comment promises. The toast thread and the enqueued report still get their three seconds, and our activity cleanup still runs. Only then does the earlier handler see the same thread and throwable. Forwarding before the sleep could let the earlier handler kill the process at once, before the report had any chance to go out.

The earlier handler may well end the process itself; the platform one probably does. It might also just return, and a third-party handler could throw. In both cases the process must still die, as it does today. So I wrap the forwarded call in a try/catch on Throwable. Any failure is logged under the same "zb" tag with the throwable attached, and killProcess and System.exit(0) then run unchanged. The catch applies only to the forwarded call, so the InterruptedException branch around the sleep keeps its present meaning. If the sleep is interrupted, nothing is finished, forwarded or killed, exactly as now.

One edge case needs a change in init. If init runs twice, the second call finds this instance already installed as the default and stores it as the "previous" handler. Today that is harmless because the field is never read. With forwarding on, uncaughtException would call itself, sleep three more seconds and recurse again with no end. So init now reads the current default into a local and overwrites defaultUncaughtExceptionHandler only when that value is not this. A second init keeps the genuinely earlier handler, still updates the context and still installs this instance, as before.

The other null case is already covered. If nothing was installed before init, the saved handler is null. The forwarding branch checks for that and skips straight to the kill. With the option on and no earlier handler, the behaviour is the same as with the option off.

I considered calling the earlier handler instead of killing the process. I rejected that because the class comment and the rest of the app rely on the process ending about three seconds after a crash. An earlier handler that returns would leave a half-dead process with all activities finished. I also considered putting the full stack trace into the report. That changes what the server receives in logContent, and the server may depend on that. Forwarding gives the stack trace to the platform and to earlier tools without touching the upload.

Here is an example. Suppose init runs once while the platform handler P is installed, and a thread throws IllegalStateException("bad state"). With forwarding off, which is the default, the toast shows, collect uploads "bad state" with the model and release, the thread sleeps 3000 ms, activities finish and the process is killed. P is never called, exactly as now. With forwarding on, everything is the same up to finishAllActivity. Then P.uncaughtException(thread, ex) runs and probably logs the full trace and ends the process itself. If P returns, killProcess does it.

A second example covers the double init. The app calls init(ctx) twice and enables forwarding, and a crash follows. Under the present code, the second init would store this instance as the previous handler. Forwarding would then loop back into uncaughtException, start another toast thread and enqueue a second report, over and over. With the guard, the second init leaves P in place, so the crash is forwarded once to P and then the process ends.

I also need to update the comments. The class header describes a fixed crash path ending in the kill, so it now mentions the optional hand-off and where it sits in that order. The init comment now says the previous handler is kept for forwarding and is not replaced by this instance on a repeated call. The comment next to the sleep gets the same correction.

A test should check four things. With the flag off, a stub earlier handler is never called. With it on, the stub receives the same thread and throwable after finishAllActivity. A stub that throws still leads to the kill. Two init calls followed by a crash call the stub exactly once. The process kill makes this hard to run in-process, so these are probably best checked with the kill step mocked or in an instrumented test.

@@ -4,9 +4,10 @@
  * later. init must run before any crash, because the toast uses the Context that init stores.
  * getInstance lazily creates one shared instance. The crash path runs in a fixed order. First the
  * toast thread starts, then collect enqueues an asynchronous report built from the device model,
- * OS release and exception message. Then the crashing thread sleeps three seconds, finishes all
- * activities and ends the process. The enqueued request and the toast can only run during that
- * sleep.
+ * OS release and exception message. Then the crashing thread sleeps three seconds and finishes all
+ * activities. If forwarding is switched on with setForwardToDefaultHandler, the handler that was
+ * installed before init then receives the same crash. Finally the process ends, even if that
+ * handler returns or fails. The enqueued request and the toast can only run during the sleep.
  */
 package com.galnelor.fnc.application;
 
@@ -32,6 +33,11 @@
      * Set only by init, so it is null until init has run, and the crash toast needs it.
      */
     private Context context; // 程序的Context对象
+    /**
+     * Off by default. When on, each crash is also handed to the handler that was installed before
+     * init, after the toast, the report and finishing all activities, and before the process ends.
+     */
+    private volatile boolean forwardToDefaultHandler = false;
 
     private CrashHandler() {
     }
@@ -45,6 +51,21 @@
             crashHandler = new CrashHandler();
         }
         return crashHandler;
+    }
+
+    /**
+     * Chooses whether a crash is also passed on to the handler that was installed before init.
+     * The process is killed afterwards either way.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefaultHandler = forward;
+    }
+
+    /**
+     * Whether crashes are passed on to the handler that was installed before init.
+     */
+    public boolean isForwardToDefaultHandler() {
+        return forwardToDefaultHandler;
     }
 
     @Override
@@ -66,9 +87,20 @@
         collect(ex);
 
         try {
-            // Finishing activities and killing the process happen only after the full sleep.
+            // Finishing activities, the optional hand-off and killing the process happen only
+            // after the full sleep.
             Thread.sleep(3000);
             ActivityManager.getInstance().finishAllActivity();
+            // When forwarding is on, the previous handler sees the crash too, for example so the
+            // system can log the full stack trace. If it returns or throws, the process is still
+            // killed below.
+            if (forwardToDefaultHandler && defaultUncaughtExceptionHandler != null) {
+                try {
+                    defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+                } catch (Throwable t) {
+                    Log.e("zb", "default handler failed", t);
+                }
+            }
             // 杀死该应用进程
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
@@ -115,12 +147,19 @@
     }
 
     /**
-     * Stores the context for the crash toast and remembers the previous default handler. It then
-     * installs this instance for every thread in the process that has no handler of its own.
+     * Stores the context for the crash toast and remembers the previous default handler, which
+     * crashes are passed to when forwarding is on. It then installs this instance for every thread
+     * in the process that has no handler of its own. A repeated call keeps the earlier previous
+     * handler instead of recording this instance in its place.
      */
     public void init(Context ctx) {
         this.context = ctx;
-        this.defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
+        // A repeated init would otherwise record this instance as its own previous handler, and
+        // forwarding would then call back into uncaughtException without end.
+        if (current != this) {
+            this.defaultUncaughtExceptionHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
     }
 
